The chat activity decides which chat page to open, how to react to hardware keys and which activity result to accept by comparing against bare numbers. The page choice is also packed into one-line nested conditionals, one of which tests a value that makes no difference. A reader needs the surrounding comments to decode any of it, and the order of the group checks matters without the code making that obvious. Make these decisions readable from the code itself. Every business type, key and request code must keep its present result.

The activity makes three kinds of decision on integers, and all three are written with raw literals. In onCreate, chatBizType is compared with 108, 5 and 114 for single chats, and with 1110, 1302 and the 1300 to 1399 range for group chats. In onKeyDown, the switch has cases 4, 24 and 25. In onActivityResult, the photo handling depends on requestCode being 1066. None of these lines says what its number stands for; the comments next to them do that work.

The page choice is the worst of the three. Each chat case is one very long line holding a chain of conditional expressions nested three deep, wrapped in a cast to BasePresenterFragment. To find out what a biz type opens, I have to match parentheses across the whole line. Adding a type means inserting another level and another closing bracket at the far end, which is easy to get wrong and hard to review.

The single chat line also contains a test that decides nothing. Its last condition compares chatBizType with 114, and both outcomes call BizSingleChatFragment.newInstance with the same extras. Someone reading it reasonably suspects a slip, or looks for a difference that does not exist. I want the common page to be the plain fallback, with a short remark that 114 lands there, so the knowledge that this value was considered is not lost.

The group line has the opposite problem: something that matters is easy to miss. 1302 lies inside the 1300 to 1399 range, and it opens CSGroupChatFragment only because it is compared before the range. Nothing in the expression signals that the order is significant. If someone tidied the chain and moved the range test up, 1302 would silently open AIGroupChatFragment. I want that dependency stated where the value is defined and again where it is tested.

I move each choice into a small private static method taking chatBizType and the extras bundle, so the two cases in onCreate each become a single call. For single chats a switch fits, since every test is an equality on one int. For group chats a switch cannot express the range without listing a hundred labels, so an if sequence with early returns is the honest form. The two methods differ in shape because the two rules do.

I considered a lookup table from biz type to a fragment factory. That would suit a long list of exact matches, but here there are four special values and one range, and the range would still need code outside the table. I also considered expanding the conditionals in place. That works, but it puts a second level of branching inside a switch that already sits within the login and proxy checks, and the page switch would stop being a quick overview.

The names come from what the code already shows. 108 opens CarSingleChatFragment and 5 opens BnBSingleChatFragment, so BIZ_TYPE_CAR and BIZ_TYPE_BNB are safe. 1110 and 1302 both open CSGroupChatFragment, so both carry CS_GROUP, with 1302 marked as the one inside the AI range. The range gets a first and a last constant, both inclusive, because the present test uses >= and <=. All of them are private: there may be similar numbers elsewhere in the program, but sharing them is a separate decision.

For the keys I need no constants of my own. KeyEvent is already the type of the second parameter of onKeyDown, and the platform defines KEYCODE_BACK as 4, KEYCODE_VOLUME_UP as 24 and KEYCODE_VOLUME_DOWN as 25. They are compile-time constants, so they are legal case labels. The comment above the switch currently opens by translating the numbers; that sentence loses its purpose and goes, while the part about return values stays. Back still returns false after calling onBackPressed, and the volume keys still return true.

The request code is different, because it belongs to the application and the platform has no name for it. I call it REQUEST_CHOOSE_IMAGE, since a matching result carrying photos ends in an ActionChooseImageEvent. Whatever screen starts the picker probably uses 1066 as its own literal or constant, so the value must stay exactly that. The null check on data beside it is untouched.

The casts deserve some care. Today one cast covers the common type of all branches. I keep a cast to BasePresenterFragment on each return, because the declared return types of the newInstance methods probably vary, and the existing cast suggests that at least one may be wider than BasePresenterFragment. Some of those casts may turn out to be redundant, which costs nothing. Dropping them on a guess could stop the class compiling, so I would only do that after checking each declaration.

The proxy convention is the other thing to settle. The header comment says every method except getCurrentFragment asks PatchProxy.proxy first, with its own method number. I do not give the new methods a check: they are reached only from the body of onCreate, which runs only when its own proxy call is not supported, and inventing method numbers could collide with something that assigns them. A hot fix that replaces onCreate still replaces the page choice along with it. The header sentence would become false, though, so it has to name the two exceptions.

Take a group chat with chatBizType 1302. Under the present line, the 1110 comparison fails, the 1302 comparison succeeds and CSGroupChatFragment is built. Under the new method, the first if accepts either CS value and returns the same fragment before the range is looked at. With 1350, both CS comparisons fail, the value falls between 1300 and 1399, and AIGroupChatFragment results either way. With 1400 or 0 the range test fails and GroupChatFragment opens, as it does now.

For a single chat with 114, the present line fails on 108 and 5, matches 114 and builds BizSingleChatFragment; the new switch reaches its default and builds the same class. 108 and 5 still reach their own pages. The biz type is not always a tidy constant from our own code, either: the notification code parses it from a string before building its intent. Unexpected numbers are therefore plausible, and the fallback in both methods must remain a working page and never an error.

A test should pin the mapping by launching with a page and a biz type and checking the class of the fragment that appears. For single chats, 108, 5, 114 and 0 are enough. For group chats I would use 1110, 1302, both range ends 1300 and 1399, and their outside neighbours 1299 and 1400, since 1302 and the inclusive bounds are where a later rewrite would go wrong. A check that back returns false and the volume keys return true from onKeyDown would cover the rest.

@@ -6,7 +6,8 @@
  * activity, currentFragment is the visible page and fragmentsStacks holds the ones it replaced.
  * setCurrentFragment pushes, removeCurrentFragment pops, and back presses go to the current
  * fragment first, finishing the activity once the stack is empty. Every method except
- * getCurrentFragment first asks PatchProxy.proxy and skips its own body when the result is
+ * getCurrentFragment, createSingleChatFragment and createGroupChatFragment (the last two run only
+ * inside onCreate) first asks PatchProxy.proxy and skips its own body when the result is
  * supported.
  */
 package ctrip.android.imkit;
@@ -67,6 +68,28 @@
      * PAGE.values(), so the writers and the reader must agree on the enum order.
      */
     private static final String EXTRA_GOTO_PAGE = "goto_page";
+    /**
+     * Request code of the image choice whose result onActivityResult posts as an
+     * ActionChooseImageEvent.
+     */
+    private static final int REQUEST_CHOOSE_IMAGE = 1066;
+    /**
+     * chatBizType values that have their own single chat page. All others share
+     * BizSingleChatFragment.
+     */
+    private static final int BIZ_TYPE_CAR = 108;
+    private static final int BIZ_TYPE_BNB = 5;
+    /**
+     * chatBizType values of the group chats shown by CSGroupChatFragment. The second one lies
+     * inside the AI range below, so it must be tested before that range.
+     */
+    private static final int BIZ_TYPE_CS_GROUP = 1110;
+    private static final int BIZ_TYPE_CS_GROUP_IN_AI_RANGE = 1302;
+    /**
+     * Bounds, both inclusive, of the chatBizType range shown by AIGroupChatFragment.
+     */
+    private static final int BIZ_TYPE_AI_GROUP_FIRST = 1300;
+    private static final int BIZ_TYPE_AI_GROUP_LAST = 1399;
     /**
      * Fragments that were current before the present one, with the most recent on top.
      * currentFragment itself is pushed only when another fragment replaces it.
@@ -452,7 +475,7 @@
             // with at least one item is posted as an ActionChooseImageEvent through
             // EventBusManager, while a missing or empty list posts nothing. super is called in
             // every case.
-            if (requestCode == 1066 && null != data) {
+            if (requestCode == REQUEST_CHOOSE_IMAGE && null != data) {
                 ArrayList photos = (ArrayList) data.getSerializableExtra("photos");
                 if (photos != null && photos.size() > 0) {
                     EventBusManager.post(new ActionChooseImageEvent(photos));
@@ -491,6 +514,39 @@
             LogUtil.e("------onContextItemSelected");
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Picks the single chat page for a biz type. There is no proxy check here because only the
+     * body of onCreate calls this, and onCreate has its own.
+     */
+    private static BasePresenterFragment createSingleChatFragment(int chatBizType, Bundle extras) {
+        switch (chatBizType) {
+            case BIZ_TYPE_CAR:
+                return (BasePresenterFragment) CarSingleChatFragment.newInstance(extras);
+            case BIZ_TYPE_BNB:
+                return (BasePresenterFragment) BnBSingleChatFragment.newInstance(extras);
+            default:
+                // The common page, used for 114 as well as for any unknown or absent biz type.
+                return (BasePresenterFragment) BizSingleChatFragment.newInstance(extras);
+        }
+    }
+
+    /**
+     * Picks the group chat page for a biz type. Like createSingleChatFragment, it relies on the
+     * proxy check of onCreate.
+     */
+    private static BasePresenterFragment createGroupChatFragment(int chatBizType, Bundle extras) {
+        // Keep this before the range check, which would otherwise claim 1302 for the AI page.
+        if (chatBizType == BIZ_TYPE_CS_GROUP || chatBizType == BIZ_TYPE_CS_GROUP_IN_AI_RANGE) {
+            return (BasePresenterFragment) CSGroupChatFragment.newInstance(extras);
+        }
+
+        if (chatBizType >= BIZ_TYPE_AI_GROUP_FIRST && chatBizType <= BIZ_TYPE_AI_GROUP_LAST) {
+            return (BasePresenterFragment) AIGroupChatFragment.newInstance(extras);
+        }
+
+        return (BasePresenterFragment) GroupChatFragment.newInstance(extras);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -523,18 +579,12 @@
                         fragment = new BizChatListFragment();
                         break;
                     case CHAT_SINGLE:
-                        // Single chat by biz type: 108 gives CarSingleChatFragment, 5 gives
-                        // BnBSingleChatFragment, and 114 and every other value give
-                        // BizSingleChatFragment. Each gets the full intent extras, so chatId,
-                        // chatBizType and any caller extras reach the fragment.
-                        fragment = (BasePresenterFragment) (chatBizType == 108 ? CarSingleChatFragment.newInstance(intent.getExtras()) : (chatBizType == 5 ? BnBSingleChatFragment.newInstance(intent.getExtras()) : (chatBizType == 114 ? BizSingleChatFragment.newInstance(intent.getExtras()) : BizSingleChatFragment.newInstance(intent.getExtras()))));
+                        // Both chat pages get the full intent extras, so chatId, chatBizType and
+                        // any caller extras reach the fragment.
+                        fragment = createSingleChatFragment(chatBizType, intent.getExtras());
                         break;
                     case CHAT_GROUP:
-                        // Group chat: 1110 gives CSGroupChatFragment, and so does 1302, because it
-                        // is tested before the 1300–1399 range. For example 1350 gives
-                        // AIGroupChatFragment, and anything else, including 0, gives
-                        // GroupChatFragment.
-                        fragment = (BasePresenterFragment) (chatBizType == 1110 ? CSGroupChatFragment.newInstance(intent.getExtras()) : (chatBizType == 1302 ? CSGroupChatFragment.newInstance(intent.getExtras()) : (chatBizType >= 1300 && chatBizType <= 1399 ? AIGroupChatFragment.newInstance(intent.getExtras()) : GroupChatFragment.newInstance(intent.getExtras()))));
+                        fragment = createGroupChatFragment(chatBizType, intent.getExtras());
                         break;
                     case CHAT_SINGLE_SETTING:
                         // The settings pages receive only chatId, not the rest of the extras.
@@ -567,18 +617,17 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            // These are Android KeyEvent codes: 4 is BACK, 24 VOLUME_UP and 25 VOLUME_DOWN. Back
-            // goes through onBackPressed and then returns false without calling super. The volume
-            // keys adjust the chat audio player through CTChatPlayerManager and return true, so
-            // the event counts as consumed.
+            // Back goes through onBackPressed and then returns false without calling super. The
+            // volume keys adjust the chat audio player through CTChatPlayerManager and return
+            // true, so the event counts as consumed.
             switch (keyCode) {
-                case 4:
+                case KeyEvent.KEYCODE_BACK:
                     this.onBackPressed();
                     return false;
-                case 24:
+                case KeyEvent.KEYCODE_VOLUME_UP:
                     CTChatPlayerManager.getInstance(this).raiseVolume();
                     return true;
-                case 25:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
                     CTChatPlayerManager.getInstance(this).lowerVolume();
                     return true;
                 default:
